The blacklist screen decides in three places whether a page of users is empty, and switches the list and the empty layout by hand each time. The checks do not agree. The page passed in when the screen opens is treated as empty if it has no user list. A page loaded by refresh or load-more is only checked for a missing page or a zero size, so a page without a list crashes the screen. I want one rule for an empty page and one way of showing or hiding the empty layout. A page without a list should behave like an empty page everywhere.

The activity shows the empty state in three spots. In onCreate, the first page from the intent extra is tested with a three-part condition: blacklistData is null, or its getUserList() is null, or the list has size 0. If any holds, emptyBlacklistLayout becomes VISIBLE, blackListRv becomes GONE and load-more is disabled. Otherwise load-more is enabled and pageIndex is set to 2.

showBlacklist tests its incoming page with a shorter condition, written out twice: data == null || data.getUserList().size() == 0. The page-1 branch uses it to pick between two hand-written visibility blocks. The later-page branch uses it to decide whether to turn load-more off. getDataFail carries a third copy of the visibility pair, setting the list GONE and the empty layout VISIBLE when the adapter's list exists and is empty.

The duplication is not just noise, because the copies have already drifted apart. The onCreate version guards against a missing user list and the showBlacklist version does not. Suppose a refresh returns a page whose getUserList() is null. With pageIndex 1, the test reaches data.getUserList().size() and throws a NullPointerException, so the screen crashes. The same page from the intent extra would simply show the empty layout.

On a later page the crash comes a step earlier. The data != null guard lets adapter.userList.addAll(data.getUserList()) run with a null argument, and addAll throws on that. So one kind of server answer is handled gracefully on the way in and crashes on every path after that. That is the inconsistency I want gone.

My plan is to pull the emptiness rule into one private static helper, isEmptyPage. It takes a GetTargetUsersResponse.DataBean and returns true when the page is null, has a null user list, or has a list of size 0. That is exactly the onCreate condition, so the first-page behaviour stays as it is. showBlacklist gains the extra null check.

Next to it sits a small private helper, showUserList(boolean hasUsers). It sets blackListRv to VISIBLE or GONE and emptyBlacklistLayout to the opposite. All three spots that flip the two views can then call it, and the pair can no longer get out of step.

I considered a larger helper that would also handle load-more, since the empty state usually goes with setEnableLoadMore(false). The call sites disagree on that, though. getDataFail disables load-more unconditionally but only shows the empty layout when the adapter's list exists and is empty. onCreate's non-empty branch enables load-more without touching visibility at all. Folding load-more into the helper would either change those rules or need extra flags. So the helper only toggles the two views, and load-more stays an explicit call at each site, now written as setEnableLoadMore(!empty) wherever the old code picked true or false from the same test.

I also keep the non-empty branch of onCreate free of visibility calls. Today it leaves the views as the layout declares them, and calling showUserList(true) there would quietly change that.

In onCreate the condition becomes one local boolean from isEmptyPage(blacklistData). The empty branch calls showUserList(false); the other branch only sets pageIndex to 2. Load-more is then set to the negation of that boolean after the branch, which is what the old two branches did separately. I leave the earlier adapter.setUserList call under blacklistData != null alone on purpose. It hands the adapter an empty or even null list when the first page has no users. getDataFail later distinguishes a null list from an empty one, so changing what the adapter holds would change what a failure shows.

In showBlacklist I compute the emptiness once, before the pageIndex branch. On page 1 the screen still finishes the refresh and then calls showUserList(!empty). It replaces the adapter list only when the page has users, and sets load-more to !empty. The old empty branch did not clear the adapter's list, and I keep it that way: the rows stay in the adapter, just hidden behind the empty layout.

On later pages it still finishes the load-more and appends only when the page is not empty. It then calls notifyDataSetChanged as before and turns load-more off for an empty page. For a non-null page with an empty list, skipping addAll is the same as adding zero elements, so only the null-list case behaves differently. pageIndex++ at the end stays untouched, so the paging sequence described in the comments is unaffected.

Two examples make the difference concrete. Take a refresh that returns a page with three users. pageIndex is 1, so under the present lines the empty layout is hidden, the list is shown, the adapter gets the three users, load-more is enabled and pageIndex becomes 2. Under the new lines isEmptyPage returns false, showUserList(true) produces the same visibility, the adapter gets the same three users, load-more is set to true and pageIndex still becomes 2.

Now take a load-more at pageIndex 3 that returns a page whose getUserList() is null. Today addAll(null) throws. With the change the page counts as empty: nothing is appended, the adapter is still notified, load-more is turned off and pageIndex becomes 4, the same as an ordinary empty page.

In getDataFail only the inner visibility pair becomes showUserList(false). The outer adapter null check, the userList null-and-size condition, and the unconditional finishRefresh, finishLoadMore and setEnableLoadMore(false) all stay. I also add a sentence to the class comment saying that a page is judged empty by one rule, whether it came from the intent or the presenter, so the next reader knows the helper is the single source of that decision. No public member, intent extra or BlacklistView method changes. The generated view binding that assigns tvTitle, blackListRv, emptyBlacklistLayout and refreshLayout, and the settings screen that opens this activity through createIntent, are unaffected.

A test should pin down isEmptyPage on the four shapes of input: null, a page with a null list, a page with an empty list, and a page with users. Only the last is non-empty. For showBlacklist it should check that a page-1 result with a null list shows the empty layout and disables load-more, and that a later page with a null list leaves the adapter's rows unchanged and disables load-more instead of crashing. It should also confirm that a non-empty page 1 followed by a non-empty page 2 leaves pageIndex at 3 and the combined rows in the adapter, as before.

@@ -3,7 +3,8 @@
  * with the first page passed in the "blacklist" intent extra. Pull-to-refresh requests page 1 and
  * load-more requests the current pageIndex. showBlacklist receives each page and then advances
  * pageIndex. Removing a user goes through a confirmation dialog, a presenter call with the target
- * user id, and onBlacklistRemoved, which drops the remembered row.
+ * user id, and onBlacklistRemoved, which drops the remembered row. A page counts as empty by one
+ * rule, whether it is the passed-in first page or one loaded by the presenter.
  */
 package com.elnera.social.miyuan.ui.blacklist;
 
@@ -72,15 +73,14 @@
             adapter.setUserList(blacklistData.getUserList());
         }
         // A missing or empty first page shows the empty layout and turns load-more off.
-        if (blacklistData == null || blacklistData.getUserList() == null || blacklistData.getUserList().size() == 0){
-            emptyBlacklistLayout.setVisibility(View.VISIBLE);
-            blackListRv.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+        boolean firstPageEmpty = isEmptyPage(blacklistData);
+        if (firstPageEmpty) {
+            showUserList(false);
         } else {
-            refreshLayout.setEnableLoadMore(true);
             // The passed-in data counts as page 1, so the first load-more asks for page 2.
             pageIndex = 2;
         }
+        refreshLayout.setEnableLoadMore(!firstPageEmpty);
 
         adapter.removeListener = new BlacklistAdapter.OnRemoveListener() {
             @Override
@@ -128,26 +128,22 @@
     @Override
     public void showBlacklist(GetTargetUsersResponse.DataBean data) {
         // Page 1 replaces the list or shows the empty layout; any later page is appended.
+        boolean emptyPage = isEmptyPage(data);
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
-            if (data == null || data.getUserList().size() == 0){
-                blackListRv.setVisibility(View.GONE);
-                emptyBlacklistLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                emptyBlacklistLayout.setVisibility(View.GONE);
-                blackListRv.setVisibility(View.VISIBLE);
+            showUserList(!emptyPage);
+            if (!emptyPage) {
                 adapter.setUserList(data.getUserList());
-                refreshLayout.setEnableLoadMore(true);
-            }
+            }
+            refreshLayout.setEnableLoadMore(!emptyPage);
         } else {
             refreshLayout.finishLoadMore();
-            if (data != null) {
+            if (!emptyPage) {
                 adapter.userList.addAll(data.getUserList());
             }
             adapter.notifyDataSetChanged();
             // An empty or missing page turns load-more off.
-            if (data == null || data.getUserList().size() == 0) {
+            if (emptyPage) {
                 refreshLayout.setEnableLoadMore(false);
             }
         }
@@ -167,10 +163,26 @@
             // The empty layout is only shown when the list exists and is empty; a null list leaves
             // the views as they are.
             if (adapter.userList != null && adapter.userList.size() == 0) {
-                blackListRv.setVisibility(View.GONE);
-                emptyBlacklistLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                showUserList(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a page holds no users. A missing page, a page without a user list and a page with
+     * an empty user list all count as empty, whether the page came from the intent or the presenter.
+     */
+    private static boolean isEmptyPage(GetTargetUsersResponse.DataBean data) {
+        return data == null || data.getUserList() == null || data.getUserList().size() == 0;
+    }
+
+    /**
+     * Shows the list and hides the empty layout when hasUsers is true, and the other way round
+     * otherwise.
+     */
+    private void showUserList(boolean hasUsers) {
+        blackListRv.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyBlacklistLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
